The roaming landing screen can go blank under its top bar with no explanation. This happens when the roaming status load ends without a status. It also happens when roaming is active but no balance has arrived, whether the balance is still loading or its load has ended with nothing. The user cannot tell waiting from failure and has no way forward on the screen. Show progress while the first balance is loading. When either load ends with nothing to show, display a short message with a way to try again. A dashboard already on display must stay during balance refreshes.

The content of the Scaffold depends on three things: the `isLoading` flag, the roaming status and the balance. When `isLoading` is true, a centred `CommonProgressComposable` fills the screen. Otherwise the code unwraps `roamingActiveStatusState.value` with `?.let`, so a null status composes nothing at all. The comment there says as much: only the top bar is shown.

The active branch has a second gap. It reads `balancedTextState.value` into `balanceState` and draws the dashboard only inside `if (balanceState != null)`, with no alternative. A user whose roaming is active therefore gets an empty screen from the moment the status arrives until the balance does. If the balance never arrives, the screen stays empty.

The two gaps share a cause, which is that the screen knows too little about its loads. `isLoading` is a Boolean that starts as false, so false means both "not started" and "ended". The balance side knows even less, because `balanceRefreshConsumer` is created without an `onLoading` callback. With only that information, the composable cannot choose between a spinner and an error message.

The obvious small fix is to show a retry whenever the status is null and `isLoading` is false. That is wrong on the first composition, where the flag is false because nothing has begun, so an error message could flash before the spinner. I want three distinct states instead: idle, loading and finished. A small private enum, `RoamingLoadPhase`, expresses this, and each of the two loads gets its own remembered phase.

The transition rule belongs in the enum. `next(true)` always gives `Loading`. `next(false)` gives `Finished` only when the current phase is `Loading`, and otherwise leaves the phase alone. That second part matters because I do not know whether the consumer ever reports false before it reports true. If it does, an idle phase stays idle, and the user does not see a failure for a load that never ran.

Another option is to set the phase inside the actions themselves, around the calls to the view model. I prefer the `onLoading` callback because the status consumer already reports through it, and the consumer is the party that knows when an action has ended, including when it fails. Wrapping the calls would mean deciding here how exceptions and retries behave, which is probably the consumer's job. The balance consumer takes the same named parameter, so both loads are tracked in the same way.

For the status, the order of checks becomes: loading first, then a null status, then the existing `?.let` with its `when`. The loading case still draws the centred indicator, now through a small helper. In the null case, the retry message appears only in the `Finished` phase. In the `Idle` phase nothing is drawn, as today, because the first load is about to start. Whether the one-time launch runs again after the activity is recreated still has to be checked. If it does not, a null status would leave the screen empty in that one situation, just as it does now.

The status retry goes through `retryConsumer.bindAction`, so it reports into the same phase and brings back the same full-screen spinner. It calls `getRoamingStatus` with `ignoreIfAlreadyLoaded = true`, which is enough because the button only exists while there is no status. Its callback hands the result to `dashboardViewModel.updateOnRoamingStatus`. Without that callback, a status obtained by retrying would reach the roaming view model while the dashboard view model missed it. The button disappears as soon as the phase turns to `Loading`, so a second tap has nothing to hit.

For the balance, the idle phase is treated differently: a null balance shows the spinner unless the phase is `Finished`. An active status is probably what triggers the fetch, through an effect that runs just after the branch is composed, so idle there means "about to load" and a spinner is the honest picture. It also joins up visually with the status spinner, since both use the same helper without `innerPadding` and the indicator does not jump between the two waits.

The present code deliberately keeps balance refreshes from replacing the whole screen, and the comment above `balanceRefreshConsumer` says so. I need to preserve that now that the consumer has an `onLoading` callback. The balance phase is therefore read only when `balanceState` is null. If a balance is present and the user refreshes, the phase moves to `Loading` and then to `Finished`, but the branch that draws `RoamingActivatedDashBoard` never looks at it. A failed refresh likewise leaves the dashboard up, as long as the flow keeps its last balance.

Take a status load that ends with null. Under the present lines, `isLoading` goes from false to true and back to false, and the user sees a spinner followed by an empty area. Under the new lines, the phase goes from `Idle` to `Loading` to `Finished`, and the spinner gives way to "Roaming status could not be loaded." with a "Try again" button. Now take `RoamingActive` with a null balance. Today nothing is drawn throughout. With the new lines, the user sees a spinner while the phase is `Idle` or `Loading`, and "Roaming balance could not be loaded." once it is `Finished`. As soon as a balance arrives, the dashboard replaces either of them.

There are small timing edges. If the consumer reports false slightly before the collected state delivers a new balance, the retry could appear for a moment, though the dashboard takes over once the value lands. Similarly, a phase left at `Finished` by an earlier balance load could briefly show the message if roaming becomes active again with no balance held. I accept both, because the screen corrects itself and the alternative is more state to keep in step. The consumer may also put up its own retry prompt. In that case the message sits behind it and remains after it is dismissed, which is exactly when it is needed.

The message and its button live in one private composable, `RoamingLandingRetry`, which takes the text and the action so that both loads can use it. It receives `innerPadding` through its modifier, because a message should stay clear of the top bar and the keyboard. The texts are literals in this file, and moving them to string resources is worthwhile if the app is translated. The comments that describe the empty null state, the flag and the missing `onLoading` would all become false, so they are rewritten, and the file header gains a sentence about the retry.

A test should first pin down `next`: `Idle` with false stays `Idle`, `Idle` with true becomes `Loading`, `Loading` with false becomes `Finished`, and `Finished` with true returns to `Loading`. The enum is private, so in practice these cases would be observed through the screen. A Compose test with controllable flows should check that the retry is absent before the first load starts, that it appears after an empty result, and that tapping it requests the status again. It should also check that a refresh with a balance on display never shows the spinner in place of the dashboard.

@@ -4,20 +4,25 @@
  * the current roaming status. Two view models share the work: the roaming view model supplies the
  * active status and balance, and the dashboard view model supplies pay type, slider items, packs,
  * more-options and minimum payable amount. Roaming status is loaded once and then passed on to the
- * dashboard view model. The balance is fetched only after the status becomes active. A pay-bill
- * dialog outside the Scaffold is opened from the activated dashboard.
+ * dashboard view model. The balance is fetched only after the status becomes active. When either
+ * load ends with nothing to show, a message with a retry button takes the place of the content. A
+ * pay-bill dialog outside the Scaffold is opened from the activated dashboard.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.landing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -87,26 +92,31 @@
 
     val logger = currentAnalyticsManager()
 
-    // The retry consumer's onLoading callback drives this flag. While it is true, the whole
-    // Scaffold content is replaced by a centred progress indicator.
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
-
-
-
-    // Gets the dashboard view model's scope and reports its loading state into isLoading. That
-    // ties the status load to the full-screen spinner.
+    // The retry consumer's onLoading callback drives this phase. While it is Loading, the whole
+    // Scaffold content is replaced by a centred progress indicator. Once it is Finished and there
+    // is still no status, a retry is offered.
+    val statusLoadPhase = remember {
+        mutableStateOf(RoamingLoadPhase.Idle)
+    }
+
+    // The same for the balance, but it is read only while there is no balance to show.
+    val balanceLoadPhase = remember {
+        mutableStateOf(RoamingLoadPhase.Idle)
+    }
+
+    // Gets the dashboard view model's scope and reports its loading state into statusLoadPhase.
+    // That ties the status load to the full-screen spinner.
     val retryConsumer = autoUserActionConsumer(
         scope = dashboardViewModel.viewModelScope,
-        onLoading = { isLoading.value = it },
+        onLoading = { statusLoadPhase.value = statusLoadPhase.value.next(it) },
     )
 
 
-    // No onLoading is passed, so balance refreshes never switch the screen to the full-screen
-    // spinner.
+    // Reports into its own phase, so refreshing a balance that is already on display never
+    // replaces the dashboard with a spinner.
     val balanceRefreshConsumer = autoUserActionConsumer(
-        scope = viewModel.viewModelScope
+        scope = viewModel.viewModelScope,
+        onLoading = { balanceLoadPhase.value = balanceLoadPhase.value.next(it) },
     )
 
     // The key is the constant Unit, and ignoreIfAlreadyLoaded is true, so an existing status is
@@ -137,14 +147,24 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) { innerPadding ->
 
-        if (isLoading.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CommonProgressComposable()
+        if (statusLoadPhase.value == RoamingLoadPhase.Loading) {
+            RoamingLandingProgress()
+        } else if (roamingActiveStatusState.value == null) {
+            // In the Idle phase the first load has not started yet, so only the top bar is shown.
+            if (statusLoadPhase.value == RoamingLoadPhase.Finished) {
+                RoamingLandingRetry(
+                    message = "Roaming status could not be loaded.",
+                    onRetry = {
+                        retryConsumer.bindAction {
+                            viewModel.getRoamingStatus(ignoreIfAlreadyLoaded = true) {
+                                dashboardViewModel.updateOnRoamingStatus(it)
+                            }
+                        }
+                    },
+                    modifier = Modifier.padding(innerPadding)
+                )
             }
-
-
         } else {
-            // A null status leaves the content area empty, with only the top bar shown.
             roamingActiveStatusState.value?.let {
                 when (it) {
                     is RoamingActiveStatus.Inactive -> {
@@ -182,10 +202,24 @@
                     }
 
                     is RoamingActiveStatus.RoamingActive -> {
-                        // Until a balance arrives, the active branch draws nothing. The dashboard
-                        // appears only once balanceState is non-null.
+                        // The dashboard appears only once balanceState is non-null. Until then the
+                        // spinner is shown, or a retry when the load ended without a balance.
                         val balanceState = balancedTextState.value
-                        if (balanceState != null) {
+                        if (balanceState == null) {
+                            if (balanceLoadPhase.value == RoamingLoadPhase.Finished) {
+                                RoamingLandingRetry(
+                                    message = "Roaming balance could not be loaded.",
+                                    onRetry = {
+                                        balanceRefreshConsumer.bindAction {
+                                            viewModel.getBalance(true)
+                                        }
+                                    },
+                                    modifier = Modifier.padding(innerPadding)
+                                )
+                            } else {
+                                RoamingLandingProgress()
+                            }
+                        } else {
                             // moreOptions falls back to an empty list when the flow holds null.
                             // loadAction binds getBalance(true) through the same
                             // balanceRefreshConsumer that the status effect uses.
@@ -244,3 +278,44 @@
     )
 
 }
+
+// Tells a load that has not started yet apart from one that has ended.
+private enum class RoamingLoadPhase {
+    Idle,
+    Loading,
+    Finished;
+
+    // A load can only finish after it has started, so a false report leaves Idle unchanged.
+    fun next(isLoading: Boolean): RoamingLoadPhase = when {
+        isLoading -> Loading
+        this == Loading -> Finished
+        else -> this
+    }
+}
+
+@Composable
+private fun RoamingLandingProgress() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CommonProgressComposable()
+    }
+}
+
+@Composable
+private fun RoamingLandingRetry(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
